When auto-play on mobile data is switched off, a UGC card on a small screen is let through the carrier check and plays with no notice at all, while users who allow auto-play get a short mobile-data toast. Exempt cards should give that same toast, under the same once-until-rearmed rule, so data use is never silent. The trace should also stop claiming the carrier layer is shown for them.

handleByCarrier has two outcomes once the phone is on mobile data and mobile playback is not allowed app-wide. If auto-play on mobile is off, it goes into the branch that puts up the carrier prompt and pauses. If auto-play is on, it goes into the else branch, which shows a toast when needShow4GPlayToast() is true. The UGC small-screen exemption sits inside the first branch, repeated under each player state, and each copy simply returns false. So the exempt card leaves before the toast code can run, and the one user who has asked for no auto-play on mobile is the one who hears nothing about it.

The exemption really belongs in the decision about which branch to take. If the outer condition requires both that auto-play is disallowed and that isUGCSw() is false, an exempt card falls into the else branch by itself and gets the existing toast with its existing flag handling. The alternative is to repeat the toast next to each return false, but that means three more copies of something that already exists once. A separate toast helper would avoid the copies yet still leave the exemption tested in three places.

With the exemption settled up front, the three state branches differ only in the pause reason. Playing and pausing states both use PAUSING_BY_CARRIER, everything else uses INTERCEPT_BY_CARRIER, and the ShowUseMobileCarrierEvent is identical. I can post the event once and choose the reason afterwards. The state is still read before the event goes out, so a subscriber that changes it cannot alter the choice, just as today.

Take a small-screen UGC card that is paused, on mobile data, with auto-play off and the toast still due. At present the trace says the CarrierLayer is shown, the pausing branch finds the card exempt, and the method returns false with no toast. Under the new lines the outer condition is false, the toast path runs, the method still returns false, and that trace line is not written. An ordinary card in the same situation still gets the event, the PAUSING_BY_CARRIER pause and a true result.

The toast stays governed by its flag, so if an exempt card shows it first, later loads skip it until the flag is set again. I think that is right, since it is the same message about the same connection. It can also appear while the exempt card is already playing, because the state plays no part in that path. A test should pin down that an exempt card gives false, one toast and no ShowUseMobileCarrierEvent; that a second pass with the flag cleared is silent; and that a non-exempt card gives true with PAUSING_BY_CARRIER from playing and pausing states and INTERCEPT_BY_CARRIER from any other. The method comment also needs to say that the toast may be shown in both of these false cases.

@@ -149,7 +149,8 @@
      * Returns true only when it has shown the carrier prompt and paused or intercepted playback,
      * telling loadVideo to stop. It returns false when the free-carrier helper handles the load,
      * when not on mobile or mobile is allowed app-wide, when auto-play on mobile is allowed, or
-     * for a UGC small-screen card.
+     * for a UGC small-screen card. In the last two cases the mobile-data toast is shown first if it
+     * is still due.
      */
     private boolean handleByCarrier() {
         // If the free-carrier helper handles the load, no further network gating is done.
@@ -164,39 +165,24 @@
             return false;
         }
 
-        //不允许移动网络下自动播放时，展示 MobileCarrierLayer
-        if (!PlayerConfigMgr.INSTANCE.isAllowAutoPlayInMobile()) {
+        //不允许移动网络下自动播放时，展示 MobileCarrierLayer（小屏 UGC 卡片除外）
+        // A UGC card on a small screen is exempt and lets the load go ahead, with only the toast
+        // below as a notice.
+        if (!PlayerConfigMgr.INSTANCE.isAllowAutoPlayInMobile() && !isUGCSw()) {
             LogTools.dispatchAction("PlayerTracer", "PlayerTrace_Main_MediaPlayer", mPlayerContext.getVid(), "ZalreZo handleByCarrier show CarrierLayer");
             // The current state selects the pause reason: playing and pausing states both use
             // PAUSING_BY_CARRIER, and any other state uses INTERCEPT_BY_CARRIER.
             PlayerState curState = this.mPlayerContext.getPlayerInfo().getState();
 
-            if (PlayerState.isPlayingState(curState)) {
-                // A UGC card on a small screen is exempt and lets the load go ahead; the same
-                // check repeats in each state branch.
-                if (!isUGCSw()) {
-                    this.mPlayerContext.getGlobalEventBus().post(new ShowUseMobileCarrierEvent(true));
-                    mMediaPlayerApi.pausePlay(PlayerState.PAUSING_BY_CARRIER);
-                } else {
-                    return false;
-                }
-            } else if (PlayerState.isPausingState(curState)) {
-                if (!isUGCSw()) {
-                    this.mPlayerContext.getGlobalEventBus().post(new ShowUseMobileCarrierEvent(true));
-                    mMediaPlayerApi.pausePlay(PlayerState.PAUSING_BY_CARRIER);
-                } else {
-                    return false;
-                }
+            this.mPlayerContext.getGlobalEventBus().post(new ShowUseMobileCarrierEvent(true));
+            if (PlayerState.isPlayingState(curState) || PlayerState.isPausingState(curState)) {
+                mMediaPlayerApi.pausePlay(PlayerState.PAUSING_BY_CARRIER);
             } else {
-                if (!isUGCSw()) {
-                    this.mPlayerContext.getGlobalEventBus().post(new ShowUseMobileCarrierEvent(true));
-                    mMediaPlayerApi.pausePlay(PlayerState.INTERCEPT_BY_CARRIER);
-                } else {
-                    return false;
-                }
+                mMediaPlayerApi.pausePlay(PlayerState.INTERCEPT_BY_CARRIER);
             }
             return true;
         } else {
+            // Reached when auto-play on mobile is allowed, and by an exempt UGC card.
             // The flag is cleared after the toast is shown, so later loads skip it unless the flag
             // is set true again.
             if(PlayerConfigMgr.INSTANCE.needShow4GPlayToast()){
